The Not now and Continue buttons can keep a stale click action. The stored UrlOpenAction is built from both the callback and the state, but it is only rebuilt when the callback changes. If the state object changes while the callback stays the same, the click still acts on the old state. Both buttons should rebuild their action whenever either input changes.

Each branch of g builds a UrlOpenAction from two captured inputs, `action` (the callback) and `state`. It stores that action through e0 and reads it back through K() on later passes. Whether to rebuild is decided by `$dirty || $value$iv == w0.l_2.a`, and `$dirty` comes only from `$composer.f(action)`. Judging by how it is used, f probably reports whether its argument differs from the value recorded on the previous pass. So a change in `state` alone never makes `$dirty` true. Once K() holds an action, a new `state` with the same callback falls through to reuse. The cast to `C4.a_2` then hands t0.k0_2.h an action that still closes over the old state. Both branches share this flaw, so both need the same fix.

Take an example. The first pass has callback A and state S1, and it builds UrlOpenAction(A, S1, 3). On a later pass the callback is still A but the state is S2. Today f(A) is false, and K() returns the stored action rather than w0.l_2.a. The button keeps UrlOpenAction(A, S1, 3), so the click acts on S1. With the fix, f(state) sees S2 in place of S1 and returns true. A fresh UrlOpenAction(A, S2, 3) is built and stored, and the click acts on S2. When neither input changes, both f calls return false and the stored action is reused exactly as before. The default branch behaves the same way with variant 4.

I combine the two checks with the non-short-circuit `|` rather than `||`. Each f call most likely reads and records its own slot. If f(state) were skipped whenever f(action) is true, the recorded state would fall out of step and the next pass would compare against the wrong value. With `|`, both calls run on every pass, in a fixed order, inside the group opened by the branch's own U key. I considered dropping the cache and building a new action on every pass. That would remove the point of e0 and K() and would hand h a new action each time. Keying on every captured input keeps the reuse and makes it correct.

Nothing else in g changes. The skip condition on `$changed & 3` and B(), the U keys, the variant numbers, the labels and the arguments to h all stay as they are. The constructor and public fields are untouched, so code that builds ActionButtonLambda keeps working. The comment in mode 0 that says the action is rebuilt only when f(action) returns true becomes false, so it has to name f(state) as well. The default branch's comment still holds, because it only says the steps match mode 0 apart from the key, variant and label.

A test should compose each mode with a fixed callback and swap in a second state object. It should then trigger the button and check that the action works on the new state. It should also check that recomposing with the same callback and state reuses the stored instance. Both modes should be covered, since each keeps its own group.

@@ -44,11 +44,15 @@
                     $composer.U(1600942059);
 
                     C4.a_2 action = callback;
-                    boolean $dirty = $composer.f(action);
+                    // Both inputs captured by the UrlOpenAction are compared against the values
+                    // seen on the previous pass. The non-short-circuit | keeps both f calls
+                    // running every time, so each input keeps its own slot in step.
+                    boolean $dirty = $composer.f(action) | $composer.f(state);
                     Object $value$iv = $composer.K();
 
-                    // A new UrlOpenAction is made and handed to e0 only when f(action) returns
-                    // true or K() yields w0.l_2.a; otherwise the value from K() is reused.
+                    // A new UrlOpenAction is made and handed to e0 when f(action) or f(state)
+                    // returns true or K() yields w0.l_2.a; otherwise the value from K() is reused,
+                    // which is only safe because neither captured input has changed.
                     if ($dirty|| $value$iv == w0.l_2.a) {
                         $value$iv = new UrlOpenAction(action, state, 3);
                         $composer.e0($value$iv);
@@ -87,7 +91,9 @@
                     $composer.U(952754589);
 
                     C4.a_2 action = callback;
-                    boolean $dirty = $composer.f(action);
+                    // Keyed on both captured inputs, as in mode 0, so a new state is never
+                    // paired with a stale action.
+                    boolean $dirty = $composer.f(action) | $composer.f(state);
                     Object $value$iv = $composer.K();
 
                     if ($dirty|| $value$iv == w0.l_2.a) {
